The exam-screen tests repeat the same setup in several places. Loading a tab screen by class name and switching tabs are each spelled out twice, and the per-subject exam names sit in a local array inside one test. The field comment on TABS refers to that local array. Adding a sixth subject, or changing how a screen is built, means finding and editing each copy by hand. The tests should say each of these things once, with the exam names kept next to TABS. Every screen, tab and drawable they check today must still be checked, with the same expectations.

Two tests in this class build tab screens from a name. `eachTabScreenShowsItsExamsThenTopicsAndVideos` and the stats loop in `actionBarSharesMailsAboutAndStatsStays` both write out `Robolectric.buildActivity(Class.forName("ma.bac.bacmaroc." + ...).asSubclass(Activity.class)).setup().get()`. Apart from the variable that names the screen, the only difference is how the expression is wrapped across lines. The header comment warns that tab classes are loaded by name, so the package prefix and the reflection call are exactly what a rename or move would have to touch. At the moment that means two places instead of one.

The tab-screen test also switches tabs twice with the same pair of calls: `tabs.getTabHost().setCurrentTab(n)` followed by `ShadowLooper.idleMainLooper()`, after which it reads `tabs.getCurrentActivity()`. Forgetting the idle call would make the child activity stale. That is exactly the kind of detail that should live in one spot and not be retyped for each tab index.

The third weakness is the array `exams`. It is declared locally inside one test, yet the Javadoc on `TABS` says "the subject whose exams class is exams[i]". That field comment points at a name that only exists inside another method. A reader of `TABS` cannot see the parallel list it refers to, and extending the subjects means editing two arrays that live far apart. I want the exam names promoted to a static `EXAMS` array directly under `TABS`. The comment should then name `EXAMS[i]`, so the pairing is stated where both lists are visible.

I also want the drawable check pulled out. It finds `R.id.page`, builds `"page_" + name.toLowerCase()`, resolves it with `getIdentifier(..., "drawable", packageName)`, and compares it to the shadow's `getCreatedFromResId()`. The explanatory comment about PageActivity picking the drawable by the lower-cased class name belongs with that logic, so it moves into the helper unchanged.

Inside the helper I take the name from `exam.getClass().getSimpleName()` instead of `exams[i]`. This is not a loosening. The loop asserts `EXAMS[i]` equals the simple name immediately before calling the helper, so both strings are identical whenever the helper runs. For i = 3 the screen is `TabExamPhilo`, the first child must be `ExamensPhilo`, and the expected resource is `page_examensphilo`, both before and after. For i = 0 it is `TabExamMaths`, `ExamensMaths` and `page_examensmaths`, again unchanged.

So I add three static helpers at the bottom of the class. `buildTabScreen(String)` returns the set-up Activity. `switchTo(TabActivity, int)` sets the tab, idles the main looper and returns the current child. `assertShowsOwnPage(Activity)` holds the drawable comparison. They are package-private and static, like `TABS`, so sibling tests could use them the same way this class already uses `SubjectsTest.opened`. I place them after the tests rather than between the fields and the first test, so the data arrays stay at the top where the order comment can be read with them.

I considered deriving the exam names from `TABS` by string replacement, turning "TabExam" into "Examens". It would remove the second array entirely. But it would make the test's expectation a function of its input, and a typo in one would then silently agree with the other. Keeping an explicit `EXAMS` list preserves an independent statement of what each screen must show. I also keep the direct `TabExamMaths.class` and `TabExamPc.class` references in the action-bar test. Those are compile-checked, and routing them through the string loader would weaken that.

With the helpers in place, the tab-screen loop reads as a sequence of assertions. The first child's simple name must equal `EXAMS[i]` and the child must show its own page. `switchTo(tabs, 1)` must give an `ExamensMathsCor` whose `R.id.adView` is an `AdView`. `switchTo(tabs, 2)` must give an `ExamensMathsVideos`. The comment saying the second tab is `ExamensMathsCor` for all five subjects still describes the check directly beneath it, so it stays. In the stats loop only the construction line changes. The toast text comparison, the lower-casing and `assertFalse(name, screen.isFinishing())` are untouched.

Nothing observable to other code changes. `TABS` keeps its name, type and contents. The new `EXAMS` field and helpers are additions. Imports stay as they are, because `TabActivity`, `ImageView`, `ShadowLooper` and `Class`/`Activity` are all still referenced, now partly from the helpers. Every assertion that ran before still runs, on the same activities, with the same expected values and the same order of tab switches. `buildTabScreen` declares `throws Exception` because `Class.forName` throws a checked exception, and both calling tests already declare `throws Exception`.

The edge cases are the same as today. An unknown name still fails in `Class.forName`, and a class that is not an Activity still fails in `asSubclass`. A screen that is not a `TabActivity` still fails at the cast in the tab test. Because `switchTo` always idles the looper before reading the current activity, a future test that checks a fourth tab cannot forget that step. A new subject now needs one entry in `TABS` and one adjacent entry in `EXAMS`, and the tests built on them pick it up automatically.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 	/**
-	 * Order matters: index i is both the picker row and the subject whose exams class is exams[i].
+	 * Order matters: index i is both the picker row and the subject whose exams class is EXAMS[i].
 	 */
 	static final String[] TABS = { "TabExamMaths", "TabExamPc", "TabExamSvt", "TabExamPhilo",
 			"TabExamEng" };
+
+	/** The first tab of each screen in TABS, in the same order. */
+	static final String[] EXAMS = { "ExamensMaths", "ExamensPc", "ExamensSvt", "ExamensPhilo",
+			"ExamensEng" };
 
 	@Test
 	public void examPickerRowsOpenTheFiveTabScreens() {
@@ -43,30 +47,19 @@
 
 	@Test
 	public void eachTabScreenShowsItsExamsThenTopicsAndVideos() throws Exception {
-		String[] exams = { "ExamensMaths", "ExamensPc", "ExamensSvt", "ExamensPhilo", "ExamensEng" };
 		for (int i = 0; i < TABS.length; i++) {
-			TabActivity tabs = (TabActivity) Robolectric
-					.buildActivity(Class.forName("ma.bac.bacmaroc." + TABS[i]).asSubclass(Activity.class))
-					.setup().get();
+			TabActivity tabs = (TabActivity) buildTabScreen(TABS[i]);
 			Activity first = tabs.getCurrentActivity();
-			assertEquals(exams[i], first.getClass().getSimpleName());
-			ImageView page = first.findViewById(R.id.page);
-			// PageActivity picks the drawable by the lower-cased class name, so the expected
-			// resource id is built the same way.
-			assertEquals(first.getResources().getIdentifier("page_" + exams[i].toLowerCase(),
-					"drawable", first.getPackageName()),
-					shadowOf(page.getDrawable()).getCreatedFromResId());
+			assertEquals(EXAMS[i], first.getClass().getSimpleName());
+			assertShowsOwnPage(first);
 
-			tabs.getTabHost().setCurrentTab(1);
-			ShadowLooper.idleMainLooper();
 			// The second tab is ExamensMathsCor with an AdView for all five subjects, not a class
 			// per subject.
-			assertTrue(tabs.getCurrentActivity() instanceof ExamensMathsCor);
-			assertTrue(tabs.getCurrentActivity().findViewById(R.id.adView) instanceof AdView);
+			Activity topics = switchTo(tabs, 1);
+			assertTrue(topics instanceof ExamensMathsCor);
+			assertTrue(topics.findViewById(R.id.adView) instanceof AdView);
 
-			tabs.getTabHost().setCurrentTab(2);
-			ShadowLooper.idleMainLooper();
-			assertTrue(tabs.getCurrentActivity() instanceof ExamensMathsVideos);
+			assertTrue(switchTo(tabs, 2) instanceof ExamensMathsVideos);
 		}
 	}
 
@@ -80,8 +73,7 @@
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
 		for (String name : TABS) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName("ma.bac.bacmaroc." + name).asSubclass(Activity.class)).setup().get();
+			Activity screen = buildTabScreen(name);
 			shadowOf(screen).clickMenuItem(R.id.action_stats);
 			// The stats item is only required to toast and leave the screen open; the toast's case
 			// is ignored.
@@ -92,4 +84,27 @@
 		MenuActivityTest.mailsThroughAChooser(
 				Robolectric.buildActivity(TabExamPc.class).setup().get(), "contact@mail.example");
 	}
+
+	/** Builds and sets up the exam screen named by one of TABS. */
+	static Activity buildTabScreen(String name) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName("ma.bac.bacmaroc." + name).asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Switches to the tab at index, lets its activity start, and returns that activity. */
+	static Activity switchTo(TabActivity tabs, int index) {
+		tabs.getTabHost().setCurrentTab(index);
+		ShadowLooper.idleMainLooper();
+		return tabs.getCurrentActivity();
+	}
+
+	/** Asserts that the page view of exam shows the drawable picked for its class. */
+	static void assertShowsOwnPage(Activity exam) {
+		ImageView page = exam.findViewById(R.id.page);
+		// PageActivity picks the drawable by the lower-cased class name, so the expected
+		// resource id is built the same way.
+		assertEquals(exam.getResources().getIdentifier(
+				"page_" + exam.getClass().getSimpleName().toLowerCase(), "drawable",
+				exam.getPackageName()), shadowOf(page.getDrawable()).getCreatedFromResId());
+	}
 }
